When a second heat broadcast arrives in a live room while one is still scrolling, the first is cut off and viewers never get to read it. Messages that arrive close together should each scroll through completely, in order of arrival, with the heat number returning only after the last one. A busy room must not build up an endless backlog: keep at most five waiting and give up the oldest waiting one first. Stopping the broadcast must also discard whatever is waiting. Resetting the view must do the same and bring the heat number back at once.

Today startBroadCast has one slot. Any non-empty content goes straight into tv_content, and if animatorSet is not null, its listeners are removed and it is cancelled. The newest message always wins, whatever the previous one was doing. Because every message first stands still for the 1000 ms start delay, two calls within a second mean that the first message never moves at all.

I take the message as the thing worth protecting here. The heat number is replaced by a text precisely so that somebody reads it, and it needs its whole run to be read if it is wider than the space it has. So a message that arrives during another one should wait, and the view should work through the waiting ones before it goes back to the heat number.

Two messages show the difference. Say A is 290 px wide and arrives at 0 ms, and B is 130 px wide and arrives at 500 ms. Under the present lines A is cancelled at 500 ms, still in its delay. B waits its second, moves 160 px in 1000 ms, and the 10 ms snap follows, so the heat number is back at about 2510 ms and A has not scrolled one pixel.

Under the new lines B goes into pendingContents at 500 ms and nothing on screen changes. A finishes its delay and its 2000 ms scroll at about 3000 ms. Then onAnimationEnd takes B from the queue and plays it for another 2000 ms including the delay, and the heat number returns at about 5000 ms. Both texts have been readable from start to finish.

The obvious cost is a backlog. Each message occupies the view for more than a second, so a burst could leave the room reading old news for a long time and the heat number hidden throughout. I cap the waiting messages at five. When a sixth would have to wait, I drop the oldest waiting one and not the newcomer, because the present behaviour already favours the latest content and the freshest message is the one that still means something.

For a burst of seven messages the result is easy to state. The first plays, the second to sixth wait, and the seventh pushes out the second. Viewers see the first, then the third to the seventh. Under the present lines the same burst shows only the seventh. The running message is never a candidate for dropping, since cutting it off is the very thing I want to get rid of.

With interruption gone from startBroadCast, the reverse animator loses its reason to exist. It is there to bring the text back to offset 0, and it does so as a 10 ms animation, both as the tail of the set and on its own when something is interrupted. In the interrupted case the same object is started and then also placed in the new set, which is fragile. A plain setTranslationX(0) does the job immediately, and a set holding a single scroll is needless, so one ObjectAnimator held in scrollAnimator is enough.

I considered keeping the AnimatorSet and adding every waiting message to it with playSequentially. That does not fit, because messages arrive after the set has started, and each one also needs its own text set and its own width measured at the moment it begins. Starting the next message from the end callback handles both naturally. That is why the measuring and starting move into playBroadcast, which both startBroadCast and onAnimationEnd use.

The field scrollAnimator also answers whether a broadcast is running, so it has to be right at every moment. It is set just before the scroll starts, is overwritten when the next message plays, and becomes null only in finishBroadcast. It is already non-null during the one-second delay, so a call in that window waits instead of replacing the text. I do not use isRunning for this, because on an animator still in its start delay it reports false.

The end callback needs care because Animator cancel also calls onAnimationEnd. Today that is convenient: stopping relies on it to bring the heat number back. With a queue, the same callback means "play the next one", which must not happen on a stop. So cleanEvent clears the queue, detaches the listener, cancels, and then calls finishBroadcast itself. Clearing the queue first would be sufficient alone, but I prefer that a stop does not depend on which callbacks a cancel delivers.

reset cannot stay as it is either. It blanks both texts and lets the animation run on, which today is mostly a cosmetic oddity: a blank text scrolls away while the heat number is hidden, and the next broadcast simply interrupts it. Once messages wait for each other, that blank scroll would hold up the next real message, and queued messages from before the reset would still appear after it. So reset goes through cleanEvent before it clears the texts.

For callers the method signatures stay as they are. I know that the live screen's top view calls startBroadCast, reset and stopHeatBroadcast, and none of those calls needs to change. If it calls reset and stopHeatBroadcast one after the other, the second finds scrollAnimator null and an empty queue, and does nothing. The screen still has to stop the broadcast when it goes away, probably through that same call. If it fails to, the chain ends by itself after the five waiting messages, as long as no new ones are sent.

Some smaller cases come out right without extra code. Empty content still returns before anything else, so it neither interrupts nor takes a place in the queue. Between two messages setBroadCastState(true) is simply applied again, so the heat number does not flash up in the gap. The text and offset 0 are set together in playBroadcast, so the next message does not first appear at the previous one's shifted position. The delay, distance and speed of a single message are as before, except that the heat number returns without the extra 10 ms.

A test should pin down the order and the limits more than the pixels. With A running, starting B must leave A's text in place, and ending A must show B with the heat number still invisible. Seven quick messages must play as the first and then the third to the seventh. A stop or a reset with messages waiting must make the heat number visible and hide the message at once, with translation 0, and nothing may play afterwards. Finally, a message sent right after a reset must show immediately instead of waiting behind the one that was running.

@@ -1,14 +1,14 @@
 /*
  * Shows a heat number text. startBroadCast temporarily swaps it for a message that scrolls left
  * once and then returns. After a 1 s delay, the message moves left by its text width plus 30 px at
- * 160 px per second. A 10 ms animator then snaps it back to 0. When the animator set ends,
- * onAnimationEnd shows the heat number again. The set and the reverse animator are kept in fields,
- * so a new broadcast or stopHeatBroadcast can interrupt the one running.
+ * 160 px per second. A message that arrives meanwhile waits, and the waiting ones play in order of
+ * arrival. At most MAX_PENDING_BROADCASTS wait; beyond that the oldest waiting one is dropped.
+ * When the last message has scrolled out, onAnimationEnd shows the heat number again.
+ * stopHeatBroadcast and reset end the running message and drop the waiting ones.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -22,6 +22,9 @@
 import com.ixnetor.common.util.StringUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.ui.widget.YzTextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RoomHeatNumView extends FrameLayout implements Animator.AnimatorListener {
     public RoomHeatNumView(@NonNull Context context) {
@@ -49,20 +52,25 @@
         // Empty content is ignored, so a broadcast already running continues.
         if (StringUtils.isEmpty(content))
             return;
+        if (scrollAnimator != null) {
+            // The running message is never cut short. If too many wait, the oldest waiting one goes.
+            if (pendingContents.size() >= MAX_PENDING_BROADCASTS) {
+                pendingContents.removeFirst();
+            }
+            pendingContents.addLast(content);
+            return;
+        }
+        playBroadcast(content);
+    }
+
+    /**
+     * Shows the message at offset 0 and starts its scroll. The previous scroll, if any, must have
+     * ended.
+     */
+    private void playBroadcast(String content) {
         tv_content.setText(content);
+        tv_content.setTranslationX(0);
         setBroadCastState(true);
-        // With a single value, the animator runs from the text's current offset back to 0.
-        reverseAnimator = ObjectAnimator.ofFloat(tv_content, "translationX", 0);
-        reverseAnimator.setDuration(10);
-        if (animatorSet != null) {
-            // Removed first, so the cancel's onAnimationEnd does not hide the new text.
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            // When a broadcast is interrupted, the text is returned to offset 0 before the new
-            // scroll starts.
-            reverseAnimator.start();
-        }
-        animatorSet = new AnimatorSet();
         Rect bounds = new Rect();
         TextPaint textPaint = tv_content.getPaint();
         textPaint.getTextBounds(tv_content.getText().toString(), 0, tv_content.getText().length(), bounds);
@@ -72,9 +80,9 @@
         translationX.setDuration((int) Math.ceil(1000 * (txtw + 30) * 1f / 160));
         translationX.setStartDelay(1000);
         translationX.setInterpolator(null);
-        animatorSet.playSequentially(translationX, reverseAnimator);
-        animatorSet.addListener(this);
-        animatorSet.start();
+        translationX.addListener(this);
+        scrollAnimator = translationX;
+        scrollAnimator.start();
     }
 
     public void setHeatNumStr(String heatNumStr) {
@@ -92,18 +100,26 @@
     }
 
     /**
-     * The set is cancelled with this listener still attached. Animator cancel also calls
-     * onAnimationEnd, so stopping restores the heat number. The reverse animator then puts the
-     * text back at offset 0.
+     * Drops the waiting messages and ends the running one. The listener is removed before the
+     * cancel, because Animator cancel also calls onAnimationEnd, which is meant for a message that
+     * has scrolled out.
      */
     private void cleanEvent() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        pendingContents.clear();
+        if (scrollAnimator != null) {
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            finishBroadcast();
         }
-        if (reverseAnimator != null) {
-            reverseAnimator.start();
-        }
+    }
+
+    /**
+     * Puts the text back at offset 0 and shows the heat number again.
+     */
+    private void finishBroadcast() {
+        scrollAnimator = null;
+        tv_content.setTranslationX(0);
+        setBroadCastState(false);
     }
 
     public void stopHeatBroadcast() {
@@ -117,9 +133,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        setBroadCastState(false);
         animation.removeListener(this);
-        animatorSet = null;
+        String next = pendingContents.pollFirst();
+        if (next != null) {
+            // The heat number stays hidden between two messages.
+            playBroadcast(next);
+        } else {
+            finishBroadcast();
+        }
     }
 
     @Override
@@ -132,14 +153,20 @@
 
     }
 
-    private AnimatorSet animatorSet;
-    private ObjectAnimator reverseAnimator;
+    private static final int MAX_PENDING_BROADCASTS = 5;
+
+    // Non-null while a message is shown, including its start delay.
+    private ObjectAnimator scrollAnimator;
+    // Messages that arrived while another one was shown, oldest first.
+    private final Deque<String> pendingContents = new ArrayDeque<>();
 
 
     /**
-     * Clears both texts but leaves any running broadcast animation in place.
+     * Clears both texts and ends the broadcast, including the messages still waiting. A blank text
+     * left scrolling would hold up the next message.
      */
     public void reset() {
+        cleanEvent();
         yztv_heat_num.setText("");
         tv_content.setText("");
     }
